The level-1 screen drives its tone playback with an anonymous `Handler` subclass and creates throwaway `new Handler()` objects for its short delays. Both idioms are deprecated and easy to misread. The no-argument constructor picks its looper implicitly, and the subclass captures the activity. The tick loop also identifies its messages only by a bare `0` and a repeated `500`. Please move this to the current, explicit handler style with a named tick. Playback timing, the Stop/Try Again/Play flow and the pause/resume behaviour must stay exactly as they are.

The screen runs on two kinds of deferred work. The first is a repeating tick. In `onCreate`, `myHandler` is an anonymous subclass of `Handler` that overrides `handleMessage`. It plays one element of `sequenceToCopy` when `playSequence` is true, and then sends itself `sendEmptyMessageDelayed(0, 500)`. The second is a pair of one-off delays. `playASequence` creates a fresh `new Handler()` to flip `playSequence` on after 800 ms, and `sequenceFinished` creates another one to open the copy phase after 200 ms. `onPause` stops the tick with `removeMessages(0)`, and `onResume` restarts it with a `hasMessages(0)` guard.

All three `Handler` constructions use the no-argument constructor, which silently binds to whatever looper the calling thread has. Every caller here is on the main thread, so it works, but the platform deprecates that constructor for exactly this implicitness. The subclass form is the pattern lint flags as a possible leak, because the inner class holds the activity. It also interleaves the tone-playing logic with the self-re-arming plumbing. That makes the 40-odd lines inside `handleMessage` harder to read than they need to be. On top of that, the tick is identified only by the literal `0` in five places, and its interval by the literal `500` in two.

The current idiom is a plain `Handler` bound explicitly to `Looper.getMainLooper()` that takes a `Handler.Callback`. The callback only decides whether this is a tick, plays an element if playback is active, and re-arms. The element-playing body moves into its own private method, `playNextElement`, so it reads as one unit: show all four buttons, hide the current one and play its sound, advance `elementToPlay`, and call `sequenceFinished` at `difficultyLevel`. The callback returns `true` for `MSG_TICK` and `false` for anything else. The old override called `super.handleMessage`, which does nothing in the base class, so dropping it loses nothing.

I name the message code `MSG_TICK` and keep its value at 0. I name the interval `TICK_INTERVAL_MS` and keep it at 500. Keeping the values means nothing observable moves. Both are private static constants, so nothing outside the class can depend on them. The comments that say "every 500 ms" and "the next 500 ms tick" stay true as written.

For the two one-off delays, the tempting tidy-up is to post them on `myHandler` as well, since it now exists and is bound to the main looper. I reject that on purpose. `Handler.post` and `postDelayed` wrap the runnable in a message whose `what` is 0, and `removeMessages(0)` matches on the target handler and `what` without checking whether the message carries a callback. So if the 200 ms runnable from `sequenceFinished` sat on `myHandler`, `onPause` would silently cancel it. A player who pressed Stop and left the screen within those 200 ms would come back with `playSequence` still true and the copy phase not opened until the rest of the sequence had played. `hasMessages(MSG_TICK)` in `onResume` would also report true for a pending delayed runnable and skip restarting the tick.

So the delays get their own handler, `delayHandler`, created once as a final field with `new Handler(Looper.getMainLooper())`. That keeps today's separation, where the throwaway handlers were distinct objects and `removeMessages` never touched them. It also stops allocating a new handler on every Play, Stop and Try Again. Creating it in a field initializer is safe because the main looper exists before any activity is instantiated.

I also considered `View.postDelayed` on `textWatchGo` for the delays. `playASequence` runs in `onCreate` before the view hierarchy is attached, though, and a view's pending-action queue is only drained on attach. That would tie the 800 ms start to window attachment instead of the call time, which is a timing change I do not want.

Using a `Runnable` for the tick instead of a message is another option. `onResume` needs to ask whether a tick is already pending, and `hasCallbacks(Runnable)` only exists from API 29. A message code keeps `hasMessages(MSG_TICK)` working on every API level the app likely targets, and it needs no extra "is ticking" flag.

Take the start of the screen as the first example. Today `onCreate` calls `playASequence`, which schedules the 800 ms runnable, and then `sendEmptyMessage(0)`. Ticks land at 0, 500 and 1000 ms. `playSequence` becomes true at 800, so the first tone, element 1 hiding `button1`, plays at about 1000 ms. `onResume` then finds a pending message and does not queue a second chain. With the new lines, the callback receives `MSG_TICK` at the same 0, 500 and 1000 ms. `playNextElement` runs first at 1000 ms with `elementToPlay` 0. `onResume` sees `hasMessages(MSG_TICK)` and again leaves the single chain alone. The timeline is identical.

For a second example, the player presses Stop while `elementToPlay` is 5 and then backgrounds the app 100 ms later. Today `sequenceFinished` posts its 200 ms runnable on a private throwaway handler. `onPause` removes only `myHandler`'s what-0 messages, the runnable still fires, and `playSequence` becomes false with "GO!" shown. With the new lines, the runnable sits on `delayHandler`, and `onPause` calls `myHandler.removeMessages(MSG_TICK)`. That touches only the tick, so the runnable still fires and the state matches today.

Edge cases to respect: the repeated-element behaviour (1,1 hiding the same button on two ticks) depends on all four buttons being made visible at the top of every playing tick. That ordering moves unchanged into `playNextElement`. The end check stays `elementToPlay == difficultyLevel` followed by `sequenceFinished()`, and it still runs after the increment. The tick still re-arms whether or not `playSequence` is true, so idle ticks keep running while the activity is in the foreground, exactly as the comment says. The `playSequence == true` comparison stays as written, because this change is about the handler idiom and not about boolean style. `Message` stays imported for the callback signature, and `Looper` becomes a new import.

Nothing outside the class sees any of this. `CampaignActivity` still launches the screen by class through an `Intent`, and the campaign test still refers to the class alongside its length of 17 and its unlock text. `checkElement`, `playASequence` and `sequenceFinished` keep their names and visibility. The preferences file, key and stored values are not touched. `onDestroy` is left as is. Today it does not cancel the delayed runnables either, and changing that would be a separate behavioural decision.

A test should pin down the timing rather than the structure. With a paused main looper (for example Robolectric's), advancing 999 ms after creation should show no button hidden, and advancing to 1000 ms should show `button1` invisible. Pausing the activity inside the 200 ms window after Stop, then resuming, should still leave the Play button visible and "GO!" shown. A final check would count pending tick messages after `onResume` and expect exactly one, which guards against a doubled chain.

@@ -9,6 +9,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,15 @@
     int sound4 = -1;
     int soundgameover = -1;
 
-    //handler used in onCreate to globally access handler-functions from buttons
+    // message code and interval of the repeating tick that drives sequence playback
+    private static final int MSG_TICK = 0;
+    private static final int TICK_INTERVAL_MS = 500;
+
+    //handler bound to the main looper; it only carries MSG_TICK messages
     private Handler myHandler;
+    //separate main-looper handler for the one-off delays in playASequence and sequenceFinished,
+    //kept apart so that removing tick messages never drops a pending delayed runnable
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     //define awnser-booleans
     Boolean failed = false;
@@ -154,60 +162,67 @@
 
         //call playSequence-method
         playASequence();
-        //define myHandler in onCreate to globally access handler-functions from buttons
-        myHandler = new Handler() {
-            //to run handler in function
+        // myHandler is bound to the main looper explicitly and hands its messages to a
+        // Handler.Callback instead of being an anonymous Handler subclass.
+        myHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_TICK) {
+                    return false;
+                }
                 if (playSequence == true) {
-
-                    // All four buttons are shown first so that only the current tone's button is
-                    // hidden. A repeated element (1,1) hides the same button on two ticks in a
-                    // row.
-                    button1.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.VISIBLE);
-                    button3.setVisibility(View.VISIBLE);
-                    button4.setVisibility(View.VISIBLE);
-
-                    //switch to play stored sequence
-                    switch (sequenceToCopy[elementToPlay]){
-                        case 1:
-                            button1.setVisibility(View.INVISIBLE);
-                            soundPool.play(sound1,1,1,0,0,1);
-                            break;
-                        case 2:
-                            button2.setVisibility(View.INVISIBLE);
-                            soundPool.play(sound2,1,1,0,0,1);
-                            break;
-                        case 3:
-                            button3.setVisibility(View.INVISIBLE);
-                            soundPool.play(sound3,1,1,0,0,1);
-                            break;
-                        case 4:
-                            button4.setVisibility(View.INVISIBLE);
-                            soundPool.play(sound4,1,1,0,0,1);
-                            break;
-
-                    }
-
-                    //increase loop for next tone
-                    elementToPlay++;
-
-                    //elementToPlay reach difficultyLevel
-                    if(elementToPlay == difficultyLevel) {
-                        sequenceFinished();
-                    }
-                } //end policy play-sequence
+                    playNextElement();
+                }
                 // The handler re-arms itself every 500 ms while the activity is in the foreground.
                 // Ticks do nothing while playSequence is false.
-                myHandler.sendEmptyMessageDelayed(0, 500);
+                myHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                return true;
             } //end handle-message
-        }; //end myHandler
+        }); //end myHandler
         // The first tick fires at once. playASequence only sets playSequence after 800 ms, so the
         // first tone comes on the tick after that, at about 1000 ms.
-        myHandler.sendEmptyMessage(0);
+        myHandler.sendEmptyMessage(MSG_TICK);
     } //end ONCREATE
+
+    //plays the current element of sequenceToCopy; called on each tick while playSequence is true
+    private void playNextElement() {
+        // All four buttons are shown first so that only the current tone's button is
+        // hidden. A repeated element (1,1) hides the same button on two ticks in a
+        // row.
+        button1.setVisibility(View.VISIBLE);
+        button2.setVisibility(View.VISIBLE);
+        button3.setVisibility(View.VISIBLE);
+        button4.setVisibility(View.VISIBLE);
+
+        //switch to play stored sequence
+        switch (sequenceToCopy[elementToPlay]){
+            case 1:
+                button1.setVisibility(View.INVISIBLE);
+                soundPool.play(sound1,1,1,0,0,1);
+                break;
+            case 2:
+                button2.setVisibility(View.INVISIBLE);
+                soundPool.play(sound2,1,1,0,0,1);
+                break;
+            case 3:
+                button3.setVisibility(View.INVISIBLE);
+                soundPool.play(sound3,1,1,0,0,1);
+                break;
+            case 4:
+                button4.setVisibility(View.INVISIBLE);
+                soundPool.play(sound4,1,1,0,0,1);
+                break;
+
+        }
+
+        //increase loop for next tone
+        elementToPlay++;
+
+        //elementToPlay reach difficultyLevel
+        if(elementToPlay == difficultyLevel) {
+            sequenceFinished();
+        }
+    } //end playNextElement
     //to assign method to buttons + store back-key-data in sharedpref
     @Override
     public void onClick(View v) {
@@ -354,10 +369,9 @@
         textWatchGo.setText("WATCH!");
 
         //delay start of the sequence
-        Handler playASequenceHandler = new Handler();
         // The counters and playSequence are reset inside the runnable, so they take effect 800 ms
         // later. Playback then begins on the next 500 ms tick.
-        playASequenceHandler.postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             public void run() {
                 //initialize settings
                 isResponding = false;
@@ -378,10 +392,9 @@
         playerResponses=0;
 
         //Handler to show buttons at the same time as text GO
-        Handler sequenceFinishedHandler = new Handler();
         // playSequence stays true until this runs. After Stop, a handler tick inside these 200 ms
         // can still play one more tone.
-        sequenceFinishedHandler.postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             public void run() {
                 playSequence = false;
                 failed = false;
@@ -410,7 +423,8 @@
     @Override
     protected void onPause() {
         // The tick loop stops while the screen is away, and onResume starts it again.
-        myHandler.removeMessages(0);
+        // Pending runnables on delayHandler are not affected.
+        myHandler.removeMessages(MSG_TICK);
 
         super.onPause();
     }
@@ -418,8 +432,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!myHandler.hasMessages(0)) {
-            myHandler.sendEmptyMessageDelayed(0, 500);
+        if (!myHandler.hasMessages(MSG_TICK)) {
+            myHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     }
 
